A type constraint keeps a list of invalid type names and a list of valid type names, but it cannot say whether a given type name passes. Every caller has to rebuild that logic and decide alone what an empty valid list means and which list wins when a name is in both. The lists are allowed to overlap, and nothing reports when they do. I want the constraint to answer whether a type name is accepted, with the invalid list taking precedence. I also want it to list the names that sit in both lists, so that contradictory constraints can be found.

Today the class stores two EDataTypeUniqueEList fields, invalidTypeNames and validTypeNames. Each one is created lazily by its getter and reached through eGet, eSet, eUnset and eIsSet. The class header already admits that nothing stops a name from appearing in both lists. Nothing in the class interprets the lists, so every consumer of a type constraint has to walk them and settle the semantics itself. That is where mistakes creep in: one caller may treat an empty valid list as "nothing allowed" and another as "no restriction".

I want one query method, isTypeNameAccepted(String), with fixed rules. A null name is never accepted. A name in the invalid list is rejected, even when the valid list also holds it. If the valid list was never created or is empty, any name that is not invalid is accepted. Otherwise the name must be in the valid list. Making invalid win is the conservative choice, and it turns the overlap the header mentions into something with a defined outcome.

I also want getConflictingTypeNames(), which returns the names present in both lists in the order of the invalid list. Tooling can use it to warn about contradictory constraints instead of the invalid list silently winning. It returns a fresh ArrayList rather than an EList bound to this object, so a caller can change the result without producing notifications or touching the model.

Both methods read the fields directly and do not call the getters. eIsSet already works this way, and its comment says the check never creates a list. A read-only query should not make a list come into existence as a side effect. If it did, toString would change its output from null to [] just because someone asked a question. So a null field is treated as an empty list in both places. getConflictingTypeNames returns an empty result as soon as either field is null, because with one list missing there cannot be an overlap.

I considered making eSet reject overlapping values, or making additions to one list remove the name from the other. Either would change what callers that pass values today get back, and would change the behaviour of the model objects that the factory creates with new TypeConstraintImpl(). Detecting and resolving the overlap in queries leaves all existing behaviour intact. The iteration uses a raw Iterator because the fields are raw EList, which matches the raw List and Collection types already used in this class. That needs imports of ArrayList and Iterator next to the existing Collection and List imports. I also update the header comment so it says how the overlap is now resolved and reported, instead of only warning about it.

Here is an example. Take invalid [Foo] and valid [Foo, Bar]. Today the class can only hand back the two lists. With the new methods, isTypeNameAccepted("Foo") is false, "Bar" is true and "Baz" is false. getConflictingTypeNames() returns [Foo]. Now take invalid [Foo] with validTypeNames never accessed. isTypeNameAccepted("Baz") is true, getConflictingTypeNames() returns [], and validTypeNames is still null afterwards.

Edge cases: contains on an EDataTypeUniqueEList of String compares with equals, so the checks are case-sensitive, exactly as the lists' uniqueness is. After eUnset the list still exists but is empty, and the new methods treat it the same as a list that was never created. That matches how eIsSet reports it as unset. A null argument is rejected up front, so the method never depends on whether the lists could hold a null.

A test should pin down several things: the invalid list beats the valid list for a name in both; an empty or missing valid list means no restriction; null is rejected; a fresh object gives an empty conflict list and leaves both fields null; and the conflict list follows invalid-list order and is detached, so clearing it does not affect either list.

@@ -3,14 +3,18 @@
  * lists on top of ConstraintImpl. Each list is created by its getter on first access, and eGet,
  * eSet and eUnset then use that same list; they route SmartPackage feature IDs to it and pass
  * other IDs to the superclass. Both are EDataTypeUniqueEList instances, so neither list holds the
- * same name twice, although nothing here stops a name from appearing in both lists.
+ * same name twice, although nothing here stops a name from appearing in both lists. Such overlap
+ * is resolved by isTypeNameAccepted, where the invalid list wins, and reported by
+ * getConflictingTypeNames.
  */
 package com.seldevia.smart.impl.metamodel600.smart.impl;
 
 import com.seldevia.smart.impl.metamodel600.smart.SmartPackage;
 import com.seldevia.smart.impl.metamodel600.smart.TypeConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -81,6 +85,26 @@
     return validTypeNames;
   }
 
+  /**
+   * Tells whether a type name passes this constraint. A null name is never accepted. A name in the
+   * invalid list is rejected even if it also appears in the valid list. When the valid list is
+   * empty or was never created, every name that is not invalid is accepted; otherwise the name must
+   * be in the valid list. The fields are read directly so that this check never creates a list.
+   */
+  public boolean isTypeNameAccepted(String typeName) {
+
+    if (typeName == null) {
+      return false;
+    }
+    if (invalidTypeNames != null && invalidTypeNames.contains(typeName)) {
+      return false;
+    }
+    if (validTypeNames == null || validTypeNames.isEmpty()) {
+      return true;
+    }
+    return validTypeNames.contains(typeName);
+  }
+
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
 
     switch (featureID) {
@@ -141,6 +165,26 @@
         return validTypeNames != null && !validTypeNames.isEmpty();
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * Returns the names that appear in both the invalid and the valid list, in the order of the
+   * invalid list. The result is a new list that is not bound to this object, so changing it has no
+   * effect here. Lists that were never created count as empty and are not created by this call.
+   */
+  public List getConflictingTypeNames() {
+
+    List result = new ArrayList();
+    if (invalidTypeNames == null || validTypeNames == null) {
+      return result;
+    }
+    for (Iterator it = invalidTypeNames.iterator(); it.hasNext();) {
+      Object name = it.next();
+      if (validTypeNames.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   /**
